On the authorization screen, work that finishes late can undo newer commands. If progress starts again while a delayed hide is still pending, the old hide stops the auth button's loading state too early. The pending hide also still runs after the screen's view is destroyed. Similarly, if the user leaves password mode while the intro and forgot-password texts are fading in, the end of the animation makes them visible again in the wrong mode. The latest command should always win, and nothing pending should touch a destroyed view. Normal timing should stay as it is.

The trouble on this screen comes from two pieces of work that finish later than the call that starts them. One is the delayed progress reset in hideProgressWithDelay, and the other is the onEnd callback that animateOpacity gives to animateShow. Both decide their outcome when they are started and never check whether the presenter has asked for something else since. I treat them as one problem, because the symptom is the same: a stale callback overrules a newer command.

I start with the progress reset. hideProgressWithDelay creates a new Handler on each call and posts a lambda that calls showProgress(false) after DELAY_BEFORE_HIDE_PROGRESS_MS, which is 500. Neither the Handler nor the lambda is stored, so nothing can withdraw the reset later. showProgress itself only calls setLoading on btnAuth and takes no account of a reset that may be waiting.

Take hideProgressWithDelay at 0 ms and showProgress(true) at 300 ms. Under the present lines the button is loading at 300 ms, and then the old lambda runs at about 500 ms and calls setLoading(false). The second operation is probably still in flight at that point, yet the button looks idle. With the new lines, showProgress(true) at 300 ms removes the waiting reset, so the button stays in its loading state until a later command ends it.

To make the removal possible I need a stable Handler and a stable Runnable, because removeCallbacks matches on the Runnable instance. I therefore keep progressHandler and hideProgressRunnable as fields. Putting the removal into showProgress is better than asking the presenter to avoid the overlap, since the delay is a detail of this view and the presenter should not have to count milliseconds.

I considered removing the pending reset inside hideProgressWithDelay as well, before posting a new one. That would change the timing for repeated calls: with calls at 0 ms and 300 ms, the reset would move from about 500 ms to about 800 ms. If I only post there, the first reset still runs at about 500 ms. It goes through showProgress(false), which removes the second one, and that second one would only have repeated the same setLoading(false). The visible timing therefore stays what it is now.

When the Runnable calls showProgress, it also asks the Handler to remove the Runnable that is currently running. That is harmless, because a message that is being dispatched has already left the queue. An explicit showProgress(false) during the delay resets the button at once, as it does today, and the leftover reset is dropped instead of firing for nothing.

The pending reset can also outlive the view. The present lambda reaches binding.btnAuth whenever it fires, even if the view has been destroyed in the meantime. What happens then depends on how the base class manages binding, which I still have to check. It is probably either an exception or a call on a dead button, and neither is useful. Overriding onDestroyView and removing the callback there ties the reset to the view it was meant for. I do this before the call to super, so it does not matter what the base class clears.

There is one consequence to check in the presenter. If the view is recreated within the delay and a loading command is replayed to it, the old reset no longer arrives to clear it. Relying on a leftover callback from a previous view would be an accident of timing anyway, because the same replay after 500 ms would get no help from it. The replay strategy of the view interface probably covers hideProgressWithDelay too, but it deserves a look.

The animation has the same flaw in another form. In animateOpacity the show parameter is captured by the onEnd lambda, and that line is reached only when show is true. The expression that chooses between VISIBLE and GONE therefore always yields VISIBLE. Hiding sets GONE immediately and returns, but it does nothing about an animation that is already running on the same view.

Take setNewScreenState(PASSWORD) followed by a switch to the other mode before the fade on tvForgotPass has ended. The second call sets the view to GONE, and then, unless something else stops the animation, the first animation's onEnd sets it back to VISIBLE. The text now sits on a screen where tilPassword is GONE. With the new lines, onEnd reads isPasswordState, which is false by then, so the view remains GONE.

Cancelling the animation on hide would be the other obvious approach. I do not take it, because I would have to know how animateShow runs its animation, and a cancelled animation may well call its end callback too. Reading the current mode when the callback runs is right whichever way the helper works. It also handles a quick change back to password mode: if the first animation ends while the second one is running, the mode is password again and VISIBLE is the correct result.

This makes the mode a piece of fragment state, so setNewScreenState stores it before it changes the visibility of any view. The order matters, because the helpers no longer receive a boolean and derive everything from the field. tilPassword uses the same visibility rule without animation, so all three password-only views follow a single function. The back callback is still enabled exactly when the mode is not password. The field's initial value of false has no effect on the views, since only setNewScreenState and the animations it starts lead to code that reads it.

The methods that the presenter calls keep their names and signatures. The screen factory builds the fragment with an empty constructor call and the app component injects into it, and neither is affected, because the new fields have initializers. When commands do not overlap, the screen behaves as before: showing is animated, hiding is immediate, and the reset comes after the same delay.

Tests should pin down the overlapping cases using a controllable main looper. One should call hideProgressWithDelay, then showProgress(true), advance past 500 ms and expect the button to be loading still. A second should call hideProgressWithDelay alone and expect the reset after the delay, and a third should destroy the view during the delay and expect no call on the button. For the mode, a test should switch away from PASSWORD during the fade, let the animation finish, and check that tvPassIntro and tvForgotPass are both GONE. Switching back to PASSWORD should leave them VISIBLE.

@@ -30,7 +30,8 @@
 
 /**
  * hideProgressWithDelay uses this delay, so the auth button keeps its loading state for half a
- * second longer before it resets.
+ * second longer before it resets. A showProgress call within the delay, or the destruction of the
+ * view, drops the pending reset.
  */
 private const val DELAY_BEFORE_HIDE_PROGRESS_MS = 500L
 
@@ -44,6 +45,16 @@
         getString(R.string.authorized_pass_error)
     }
     private val statePublisher = PublishSubject.create<Unit>()
+    /**
+     * Mode from the latest setNewScreenState call. An animation that ends after a newer call reads
+     * the mode here, instead of relying on the mode it was started in.
+     */
+    private var isPasswordState = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single shared instance, because removeCallbacks finds pending resets by their Runnable.
+     */
+    private val hideProgressRunnable = Runnable { showProgress(false) }
     /**
      * Starts disabled. setNewScreenState enables it only outside PASSWORD state, so back presses
      * there are sent to statePublisher instead of reaching the default back handling.
@@ -85,6 +96,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending reset is meant for the button of this view, so it must not outlive the view.
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        super.onDestroyView()
+    }
+
     override fun onClickGeo(): Observable<Unit> = binding.ovGeo.clicksThrottle()
 
     override fun onClickPref(): Observable<Unit> = binding.ovPreferences.clicksThrottle()
@@ -113,20 +130,25 @@
             showIconSnackBar(messageRes, iconRes)
         }
 
-    private fun animateOpacity(
-        view: View,
-        show: Boolean
-    ) {
+    /**
+     * Applies the current mode to a view that belongs to password mode only.
+     */
+    private fun applyPasswordStateVisibility(view: View) {
+        view.visibility = if (isPasswordState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does the same as applyPasswordStateVisibility, but fades the view in when it is shown.
+     */
+    private fun animatePasswordStateView(view: View) {
         // Hiding is immediate; only showing is animated.
-        if (!show) {
-            view.visibility = View.GONE
+        applyPasswordStateVisibility(view)
+        if (!isPasswordState) {
             return
         }
-        if (show && view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-        }
-        // show is always true on this path, so onEnd always leaves the view VISIBLE.
-        view.animateShow(onEnd = { view.visibility = if (show) View.VISIBLE else View.GONE })
+        // The mode can change before the animation ends, so onEnd applies the mode that is current
+        // by then. Otherwise it would bring back a view that has been hidden in the meantime.
+        view.animateShow(onEnd = { applyPasswordStateVisibility(view) })
     }
 
     override fun setNewScreenState(screenState: AuthorizeScreenState) {
@@ -135,11 +157,13 @@
         setPhoneError(false)
         binding.btnAuth.text = getString(screenState.buttonTextRes)
         binding.btnChangeAuthType.text = getString(screenState.stateButtonTextRes)
-        val isPassword = screenState == AuthorizeScreenState.PASSWORD
-        backCallback.isEnabled = !isPassword
-        binding.tilPassword.visibility = if (isPassword) View.VISIBLE else View.GONE
-        animateOpacity(binding.tvPassIntro, isPassword)
-        animateOpacity(binding.tvForgotPass, isPassword)
+        // Stored before any view changes, because the visibility of the password views and the end
+        // of a running animation both depend on it.
+        isPasswordState = screenState == AuthorizeScreenState.PASSWORD
+        backCallback.isEnabled = !isPasswordState
+        applyPasswordStateVisibility(binding.tilPassword)
+        animatePasswordStateView(binding.tvPassIntro)
+        animatePasswordStateView(binding.tvForgotPass)
     }
 
     override fun onClickAuth(): Observable<Pair<String, String>> =
@@ -159,15 +183,21 @@
         binding.tilPassword.error = if (show) errorString else null
     }
 
+    /**
+     * The latest command wins: a reset scheduled by hideProgressWithDelay is dropped here, so it
+     * cannot stop progress that starts again within the delay.
+     */
     override fun showProgress(isActive: Boolean) {
+        progressHandler.removeCallbacks(hideProgressRunnable)
         binding.btnAuth.setLoading(isActive)
     }
 
+    /**
+     * Repeated calls do not postpone the reset. The earliest one runs on time, and it drops the
+     * others because it goes through showProgress.
+     */
     override fun hideProgressWithDelay() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { showProgress(false) },
-            DELAY_BEFORE_HIDE_PROGRESS_MS
-        )
+        progressHandler.postDelayed(hideProgressRunnable, DELAY_BEFORE_HIDE_PROGRESS_MS)
     }
 
     /**
